The expense standard cache throws away good data too easily and keeps stale data too long. A full reload empties both maps before the request is sent, so a failed or slow request leaves every lookup returning nothing. A single-template load only merges, so templates and bill standards the server no longer lists stay cached. Its callback can also fire twice, and a slow older answer can overwrite a newer one. Each reload should keep the last good copy until the server answers, then replace the cache wholesale, and report to the caller once.

Today `loadExpensesStandards` calls `expensesStandards.clear()` and `billStandards.clear()` before it sends the request. The comment above those lines says it plainly: until the answer arrives, and after a failure, every lookup returns null. For the cost form this means no bill standards, no unit name and `isInvoiceRequired` false for every template. That happens whenever the network hiccups, even though the cache held a perfectly usable copy seconds earlier, seeded from DataCache or from an earlier load.

`loadExpensesStandard` goes the other way and clears nothing. Its `handleStandards` calls `cacheExpensesStandards`, which only adds or replaces entries. The inner bill-standard map of a template is reused too, so a bill standard that an earlier load put under "CNYlevel1" survives even if the server has since dropped it. The same endpoint, `queryExpensesStandardList`, answers both methods with the full list, so treating one answer as a wipe-and-fill and the other as a merge is inconsistent. The merge is the wrong one, because the server's list is authoritative.

Take an example. The cache holds templates 3 and 7, and template 3 has bill standards under "CNYlevel1" and "CNYlevel2". The server now returns only template 3, with a single bill standard for CNY at city level 2. Through `loadExpensesStandard(3, cb)` the present code leaves template 7 cached and keeps both keys under template 3. Through `loadExpensesStandards` the present code leaves exactly template 3 with "CNYlevel2", but only if the request succeeds. If it fails, both maps stay empty. Under the new code both methods end with template 3 holding just "CNYlevel2" and template 7 gone. A failure in either method leaves 3 and 7 exactly as they were.

So I want one path for applying an answer. It empties both maps and refills them from the list, and it runs only when an answer actually arrives. I keep `cacheExpensesStandards` as it is, because the constructor still seeds from DataCache through it. The new replace step simply clears the maps and calls it. I clear and refill the existing map objects rather than building fresh ones and swapping references. `getBillStandards` promises the live map, and callers such as the cost category manager hold that reference, so a swap would silently strand them on the old copy.

Once reloads no longer clear up front, ordering matters. Two requests can be in flight at once, for example a full load from one screen and a single-template load from the cost form. The answers may come back in either order, and a slow older answer must not undo a newer one. I number every list request from one counter shared by both methods. I also remember the number of the request whose answer the maps currently hold, with 0 meaning only the DataCache seed. An answer is applied only if its number is higher than the one already applied. Say request 1 is a full load and request 2 a single load. If 2 answers first, it is applied and 1 is dropped when it arrives. If 2 fails, 1 still applies, because the stored number is still 0. A rule where only the most recently sent request may apply is simpler, but I reject it: a failed newer request would then block a perfectly good older answer.

The callbacks run on the HTTP layer's callback thread, probably the main thread, like the rest of this class. The class is not synchronized, and the note on `getInstance` already says it is meant for one thread, so plain int fields are enough for the counter.

A missing list needs a decision. Today `handleStandards` in `loadExpensesStandards` passes null into `cacheExpensesStandards`, which ignores it, and then, when a callback is given, calls `standards.size()`, which throws. Under the new rule a null answer is not applied at all, so the cache keeps its content, and the caller gets the same failure 1004 as for an empty list. An empty list is different: it is a real answer that says there are no standards, so it does empty the cache and is still reported as failure 1004, as today.

`loadExpensesStandard` currently calls `onSuccess` right away with a cached standard and then queries the server anyway. The same callback can therefore hear `onSuccess` twice, or `onSuccess` followed by `onFailure`, and its own comment says so. A caller that fills a form field from the standard would do the work twice, or show an error after already showing a value. I make the callback hear exactly once. If the template is cached, it gets the cached standard immediately, and the server query still runs so that the cache is refreshed. Its success or failure is then not passed on. If the template is not cached, the callback waits for the answer, as today.

In the uncached case I look the template up in the cache after applying the answer, which matches today's behaviour. If the answer was dropped because a newer one is already applied, the cache holds that newer data, which is the better source anyway. If the answer was null and nothing else filled the cache in the meantime, the lookup returns null and the caller gets 1004.

Other parts of the file need to follow. The header comment describes a merge through `cacheExpensesStandards` and has to describe the replacement instead. The note on `getBillStandards` mentions clears, which now happen only as part of a refill. The doc of `cacheExpensesStandards` should say who calls it now. Its inner comment claims that bill standards from an earlier load stay, which stops being true after a reload. The inner map is now reused only when two standards in the same list share a template code.

Callers mostly keep working as they do. The expenses activity loads only when `getBillStandards().size()` is 0, and that check is unchanged. The unit tests call `loadExpensesStandards(null)` and then wait until the map is non-empty. With the up-front clear gone, that wait can finish at once if DataCache already seeded the cache. In those tests DataCache is probably empty, so the wait still lasts until the answer arrives, but that is worth checking. `reset` needs no change. An in-flight answer belongs to the old instance and only touches that instance's maps, as it does today.

A test should pin down five things. First, after a failed `loadExpensesStandards` the previously cached standards are still returned. Second, a successful reload drops a template, and a bill-standard key, that the answer no longer contains, through both load methods. Third, with a cached template, `loadExpensesStandard` calls the callback exactly once, whether the refresh succeeds or fails. Fourth, when request 1 answers after request 2 has been applied, the cache reflects request 2. Fifth, a null answer leaves the cache intact and reports 1004.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory copy of expense standards keyed by template code, plus each template's bill
  * standards keyed by currency and city level. The single instance is seeded from DataCache when it
- * is first created. loadExpensesStandards and loadExpensesStandard then query the server, merge
- * the returned list through cacheExpensesStandards and report to the caller's callback.
+ * is first created. loadExpensesStandards and loadExpensesStandard then query the server; an
+ * answer replaces the whole cache through replaceExpensesStandards, so templates and bill
+ * standards the server no longer lists disappear, while a failed request leaves the cached copy
+ * untouched. An answer is not applied when the answer to a later request is already in the cache.
+ * Each load reports to the caller's callback once.
  * getExpensesStandard, getUnitName and isInvoiceRequired only read the maps and return null or
  * false for a template that is not cached. reset drops the instance, so the next getInstance
  * builds a new one from DataCache.
@@ -39,6 +42,15 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Map<String, BillStandard>> billStandards = new HashMap<>();
+    /**
+     * Numbers each list request sent to the server by either load method; the first gets 1.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the request whose answer the maps currently hold, 0 while they hold only what
+     * DataCache supplied. A lower-numbered answer arriving later is not applied.
+     */
+    private int appliedRequest = 0;
 
     private static ExpensesStandardCache instance = null;
 
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see later loads and clears.
+     * Returns the live map rather than a copy, so callers see later loads; a reload empties and
+     * refills this same map instead of swapping in a new one.
      */
     public Map<Integer, Map<String, BillStandard>> getBillStandards() {
         return billStandards;
@@ -85,10 +98,9 @@
     }
 
     public void loadExpensesStandards( final HttpRequest.HttpCallback<List<ExpensesStandard>> callback) {
-        // Both maps are cleared before the request is sent, so until it answers, and after a
-        // failure, every lookup returns null.
-        expensesStandards.clear();
-        billStandards.clear();
+        // The maps keep their current content while the request is in flight and after a failure,
+        // so lookups go on answering from the last good copy; only an answer replaces them.
+        final int request = ++requestCounter;
 
         DaltazaSaasApi.getInstance(context).queryExpensesStandardList(new HttpRequest.HttpCallback<List<ExpensesStandard>>() {
             @Override
@@ -103,13 +115,14 @@
                 }
             }
 
-            // Caches the list, then reports success only for a non-empty list; an empty list
-            // reaches the callback as failure code 1004 with the message ErrorCodes supplies for
-            // it.
+            // Replaces the cache with the list unless a later answer is already applied, then
+            // reports success only for a non-empty list; an empty or missing list reaches the
+            // callback as failure code 1004 with the message ErrorCodes supplies for it. An empty
+            // list still empties the cache, a missing one leaves it as it is.
             public void handleStandards(List<ExpensesStandard> standards) {
-                cacheExpensesStandards(standards);
+                applyAnswer(request, standards);
                 if (callback != null) {
-                    if (standards.size() > 0) {
+                    if (standards != null && standards.size() > 0) {
                         callback.onSuccess(standards);
                     } else {
                         callback.onFailure(1004
@@ -121,16 +134,20 @@
     }
 
     /**
-     * A cached standard is passed to the callback at once, but the server is still queried, so the
-     * callback can receive onSuccess twice, or onSuccess followed by onFailure.
+     * A cached standard is passed to the callback at once; the server is still queried, but only
+     * to refresh the cache, so the callback hears exactly once. Without a cached standard the
+     * callback waits for the server's answer and gets failure code 1004 when the template is
+     * still not cached afterwards.
      */
     public void loadExpensesStandard(final int templateCode, final HttpRequest.HttpCallback<ExpensesStandard> callback) {
         final ExpensesStandard standard = getExpensesStandard(templateCode);
-        if (standard != null) {
+        final boolean answered = standard != null;
+        if (answered) {
             if (callback != null) {
                 callback.onSuccess(standard);
             }
         }
+        final int request = ++requestCounter;
         DaltazaSaasApi.getInstance(context).queryExpensesStandardList(new HttpRequest.HttpCallback<List<ExpensesStandard>>() {
             @Override
             public void onSuccess(List<ExpensesStandard> standards) {
@@ -139,30 +156,57 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (callback != null) {
+                // A caller that already got the cached standard is not told that the refresh
+                // failed; the cache keeps its content either way.
+                if (!answered && callback != null) {
                     callback.onFailure(code, message);
                 }
             }
 
             public void handleStandards(List<ExpensesStandard> standards) {
-                // Unlike loadExpensesStandards, nothing is cleared first: the fresh list is merged
-                // over the current maps and the template is looked up again.
-                cacheExpensesStandards(standards);
+                // As in loadExpensesStandards, the whole list replaces the cache unless a later
+                // answer is already applied; the template is then looked up again.
+                applyAnswer(request, standards);
+                if (answered || callback == null) {
+                    return;
+                }
                 ExpensesStandard theStandard = getExpensesStandard(templateCode);
-                if (callback != null) {
-                    if (theStandard != null) {
-                        callback.onSuccess(theStandard);
-                    } else {
-                        callback.onFailure(1004
-                                , ErrorCodes.BaseConfig.ErrorMessages.getMessage(1004));
-                    }
+                if (theStandard != null) {
+                    callback.onSuccess(theStandard);
+                } else {
+                    callback.onFailure(1004
+                            , ErrorCodes.BaseConfig.ErrorMessages.getMessage(1004));
                 }
             }
         });
     }
 
     /**
-     * A null list changes nothing; entries are added or replaced, never removed.
+     * Applies a list answer to the cache unless it is missing or the answer to a later request is
+     * already applied, so a slow older answer cannot undo a newer one.
+     */
+    private void applyAnswer(int request, List<ExpensesStandard> standards) {
+        if (standards == null || request <= appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        replaceExpensesStandards(standards);
+    }
+
+    /**
+     * Empties both maps and fills them from the list, so a template or bill standard missing from
+     * the list no longer answers lookups. The map objects stay the same, so references obtained
+     * from getBillStandards see the new content.
+     */
+    private void replaceExpensesStandards(List<ExpensesStandard> standards) {
+        expensesStandards.clear();
+        billStandards.clear();
+        cacheExpensesStandards(standards);
+    }
+
+    /**
+     * A null list changes nothing; entries are added or replaced, never removed. It seeds the maps
+     * from DataCache and refills them after replaceExpensesStandards has emptied them.
      */
     private void cacheExpensesStandards(List<ExpensesStandard> standards) {
         if (standards != null) {
@@ -170,8 +214,8 @@
                 expensesStandards.put(expensesStandard.getTempCode(), expensesStandard);
 
                 int templateCode = expensesStandard.getTempCode();
-                // An existing inner map is reused, so bill standards from an earlier load stay
-                // unless a new one has the same key.
+                // An existing inner map is reused, so when two standards in the list share a
+                // template code their bill standards are combined, the later one winning on a key.
                 Map<String, BillStandard> cityLevelMap = billStandards.get(templateCode);
                 if (cityLevelMap == null) {
                     cityLevelMap = new HashMap<>();
